When one of the three path fields is blank, its browse button opens the chooser with no starting location, even if the other fields already hold paths. Start from a path already entered in the panel instead, so users need not navigate to the same folder again.

At present the chooser gets a starting path only through the check that currentDir is not empty, and currentDir holds just the text of the field that belongs to the pressed button. When that field is blank, setDefaultPath is never called and the chooser opens wherever FileManager puts it by default. The public key, private key and signature of one device probably sit in the same folder, so a user filling in the panel for the first time has to walk to that folder up to three times.

The panel already holds the information that helps, so I fall back to the first non-empty field when the pressed button's own field is blank. Remembering the last chosen directory in a new member is the other obvious route, but it would know nothing about paths that were typed, or that the provider loads from the device.cert properties through the setters. Reading the fields at the moment of the press covers all of these and adds no state to keep in step.

Take a signature field that is blank and a public key field holding /keys/device.pem. Today currentDir is the empty string and no default path is set. With the fallback currentDir becomes /keys/device.pem and goes to setDefaultPath. If the signature field holds /other/device.sig, that text is still what is passed, whatever the other fields contain. If all three are blank, the helper returns an empty string, the existing check skips setDefaultPath, and the chooser opens as it does now.

I pass the whole field text rather than its parent folder, because setDefaultPath already receives whole field texts here. What still has to be checked is whether FileManager also preselects the file it is given; if it does, the signature chooser could propose a key file, and the parent folder would be the better argument. The fallback only steers the chooser: a field is still written only when a file is selected, so cancelling leaves the blank one blank. A test should pin down the own-field priority, the order among the other fields, and the all-blank case.

@@ -175,6 +175,11 @@
             fileManager.setFilters(new FileManager.Filter[]{sigFilter});
             currentDir = inSignature.getText();
         }
+        // A blank field borrows a path from the other fields, since the three files are usually
+        // kept together.
+        if (currentDir.equals("")) {
+            currentDir = getFirstFilledPath();
+        }
         if (!currentDir.equals("")) {
             fileManager.setDefaultPath(currentDir);
         }
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Returns the text of the first non-empty field, looking at the public key, the private key
+     * and then the signature, or an empty string when all three are blank.
+     */
+    private String getFirstFilledPath() {
+        for (JTextField field : new JTextField[]{inPubKey, inPvtKey, inSignature}) {
+            if (!field.getText().equals("")) {
+                return field.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Getters return the field text as typed, including an empty string when blank; nothing is
      * trimmed or checked.
      */
